The float dictionary can only find a key by its exact value. Floats that come out of arithmetic often differ from the stored key in the last bits, so lookups miss and mapping stores near duplicates. Callers need to look up, with a primitive or boxed key, or map a float while accepting the nearest stored key within a distance they choose, counted in adjacent representable floats and capped at a sensible maximum. The two zeros count as equal, infinities and NaN never match finite keys, and the null value is never a match. Existing exact methods must behave as they do today.

The dictionary handles each float as an exact value. In mapFloat the hash is computed from k itself and passed on together with k, and getFloatPosition does the same with its own lookup. Nothing in that path knows that two floats can be neighbours, so a key that is one bit off is simply another key.

That is right for a dictionary in general, but floats are special because they are so often computed. A value that goes through a conversion or a sum can land on the float next to the one that was stored. The caller then gets a miss, or a second entry that was never intended, and the only remedy is to probe the neighbours by hand. That is easy to get wrong around zero, around the sentinel and at the top of the range, so I think it belongs here.

Take 1.0f stored at some position p, and a caller holding 1.0000001f, the next float up. Today getFloatPosition hashes 1.0000001f and looks for that value, which probably gives -1, and mapFloat probably gives it a position of its own. With a nearest lookup allowing two steps, the exact probe misses, the first step tries 1.0000002f above and misses, then tries 1.0f below and returns p. The nearest mapping returns p as well and stores nothing.

I measure the distance in representable floats and not as an absolute difference. An absolute tolerance means very different things at different magnitudes: just above 1.0f the gap between floats is about 1.19e-7, while at 16777216f the next float up is 2 away. A step count follows the precision of the type, and it also gives me a finite list of candidates, which is what a hash lookup needs.

The alternative that the code suggests is to round keys before hashing, so that close values collapse into one. I reject it because it changes what every existing call stores and returns, and because any rounding grid has borders where two adjacent floats still fall into different cells. Probing candidates outward from the key has no such borders and leaves the exact methods alone. I also keep the new operations under their own names, so nobody gets tolerant matching by accident.

The search starts with the exact key and then walks outward one step at a time with Math.nextUp and Math.nextDown. The first hit is therefore the nearest one by step count. When two stored keys are equally far away something has to decide, and I let the larger key win and say so in the comment, because an undocumented tie would sooner or later be relied on.

Each step costs up to two ordinary lookups, or three when it lands on a zero, so the price grows with the allowed distance. An unlimited distance would invite somebody to pass a huge number and turn a hash lookup into a very long scan. I cap it at 1024 steps, far more than ordinary rounding noise in a short computation needs, and reject negative or larger values with an IllegalArgumentException, the exception mapFloat already uses for a bad key. A distance of 0 is allowed and amounts to an exact lookup that also unifies the zeros.

Zero needs care. Walking up from -Float.MIN_VALUE arrives at -0.0f, while walking down from Float.MIN_VALUE arrives at 0.0f. The two are equal under ==, but their bits differ and their hashes may too, so a stored 0.0f could be missed when approached from below. A small helper looks up the other zero whenever the first one is absent. With 0.0f stored, looking up -Float.MIN_VALUE with one step allowed tries -0.0f, then 0.0f, and finds it.

The default sentinel is Float.MIN_VALUE, which sits right next to zero, so the walk does meet it. Because every candidate goes through getFloatPosition, which reports the sentinel as absent without a lookup, it is passed over like any other missing key and still counts as a step. If the requested key is itself the sentinel, the search ends at once with that same -1: null has no neighbours. Nearest mapping then falls through to mapFloat, which keeps rejecting the null value.

NaN and the infinities also stop after the exact probe. Math.nextUp of NaN is NaN, so walking from it is pointless, and a large finite value is not a reasonable stand-in for infinity. The opposite direction matters as well: Math.nextUp of Float.MAX_VALUE is positive infinity. I clamp the walk to the finite range, so looking up Float.MAX_VALUE when only infinity is stored misses. The clamped side repeats its last candidate, which wastes a few lookups in a corner case but keeps the loop simple.

Nearest mapping is a search followed by an ordinary mapping, and the two are not atomic together. Two threads mapping different neighbours at the same moment can both miss and both store their key. Closing that gap would need support in the inner dictionary, where each key probably goes to its own slot by hash, and that is much more than this need justifies. The caller still gets a valid position each time, so I document the limit instead. The outcome also depends on arrival order, since whichever close key comes first is the one stored.

The boxed variant follows getPosition: a null key is absent and gives -1, anything else is unboxed and handed to the primitive search. I leave out a nearest form of the mapping that takes actions. It would have to decide whether the existing-key action concerns the requested key or the stored one, and nothing here settles that question.

No state is added, so there is nothing new to store with the dictionary. One point still has to be checked: if serialized dictionaries are kept across releases and the class relies on the default serial version identifier, new public members alter that identifier, and it would have to be pinned to its present value before release.

Tests should pin down an exact hit winning over a neighbour, a hit exactly at the allowed distance and a miss one step beyond it, and the larger key winning a tie. They should also cover both zeros from both sides, the sentinel as key and as neighbour, NaN, Float.MAX_VALUE beside a stored infinity, and distances of -1 and 1025 being rejected. For mapping, a close key should return the existing position, after which the exact lookup of that close key should still miss.

@@ -14,6 +14,9 @@
 
 /**
  * Primitive float version of the {@link ChristmasDictionary}.
+ * <p>
+ * Computed keys may differ from the stored ones in their last bits. The "nearest" methods
+ * accept a stored key that is a limited number of representable floats away.
  *
  */
 public class ChristmasDictionaryFloat extends AChristmasDictionary<Float>
@@ -21,6 +24,12 @@
 
 	/** The default value used for {@code null} */
 	public static final float DEFAULT_NULL_VALUE = Float.MIN_VALUE;
+
+	/**
+	 * The largest distance accepted by the "nearest" methods, as every step costs up to two
+	 * more lookups
+	 */
+	public static final int MAX_NEAREST_STEPS = 1024;
 
 	/** Primitive version of the NULL value */
 	protected float nullValue;
@@ -103,6 +112,23 @@
 	}
 
 	/**
+	 * Maps the key unless a close key is already stored. Which of several close keys is stored
+	 * depends on the order of their arrival.
+	 * <p>
+	 * The search and the mapping are separate operations: threads that map different close
+	 * keys at the same time may store both.
+	 *
+	 * @param k The key to map, must not be the null value.
+	 * @param maxSteps The largest accepted distance in representable floats, from 0 to
+	 *  {@link #MAX_NEAREST_STEPS}.
+	 * @return The position of the nearest stored key or of the newly mapped key.
+	 */
+	public int mapNearestFloat(final float k, final int maxSteps) {
+		final int position = getNearestFloatPosition(k, maxSteps);
+		return position >= 0 ? position : mapFloat(k);
+	}
+
+	/**
 	 * Model version with NULL value substitution, defaults to a primitive version
 	 */
 	@Override
@@ -136,6 +162,20 @@
 	}
 
 	/**
+	 * Model version with getNearestFloatPosition
+	 *
+	 * @param key The key to look for, {@code null} is never present.
+	 * @param maxSteps The largest accepted distance in representable floats.
+	 * @return The position of the nearest stored key or -1.
+	 */
+	public int getNearestPosition(final Float key, final int maxSteps) {
+		if (key == null) {
+			return -1;
+		}
+		return getNearestFloatPosition(key.floatValue(), maxSteps);
+	}
+
+	/**
 	 * Primitive version
 	 */
 	@Override
@@ -149,6 +189,40 @@
 	}
 
 	/**
+	 * Finds the stored key that is the fewest representable floats away from the given one. The
+	 * larger key wins if two are equally far away. Both zeros are considered equal.
+	 *
+	 * @param k The key to look for.
+	 * @param maxSteps The largest accepted distance in representable floats, from 0 to
+	 *  {@link #MAX_NEAREST_STEPS}.
+	 * @return The position of the nearest stored key or -1.
+	 */
+	public int getNearestFloatPosition(final float k, final int maxSteps) {
+		checkMaxSteps(maxSteps);
+		final int position = getZeroAwarePosition(k);
+		// The null value, NaN and the infinities have no neighbours.
+		if (position >= 0 || k == this.nullValue || Float.isNaN(k) || Float.isInfinite(k)) {
+			return position;
+		}
+		float above = k;
+		float below = k;
+		for (int step = 1; step <= maxSteps; step++) {
+			// Stay in the finite range, so that an infinity never matches a finite key.
+			above = Math.min(Math.nextUp(above), Float.MAX_VALUE);
+			below = Math.max(Math.nextDown(below), -Float.MAX_VALUE);
+			final int abovePosition = getZeroAwarePosition(above);
+			if (abovePosition >= 0) {
+				return abovePosition;
+			}
+			final int belowPosition = getZeroAwarePosition(below);
+			if (belowPosition >= 0) {
+				return belowPosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Specific creation method for the inner dictionary.
 	 * @param order The order of the inner dictionary.
 	 * @return A new inner dictionary to use
@@ -183,4 +257,19 @@
 		innerDic.readAndMapSerializedFloatKeys(in, numKeys);
 	}
 
+	/** Looks up a single key, trying the other zero if one of them is absent */
+	private int getZeroAwarePosition(final float k) {
+		final int position = getFloatPosition(k);
+		// Stepping up from below ends at -0.0f, stepping down from above ends at 0.0f.
+		return position < 0 && k == 0.0f ? getFloatPosition(-k) : position;
+	}
+
+	/** Rejects distances that are negative or too expensive to search */
+	private static void checkMaxSteps(final int maxSteps) {
+		if (maxSteps < 0 || maxSteps > MAX_NEAREST_STEPS) {
+			throw new IllegalArgumentException("The distance must be between 0 and "
+					+ MAX_NEAREST_STEPS + ": " + maxSteps);
+		}
+	}
+
 }
